When a list screen built on BaseAdapter misbehaves, the log gives no help. Removing a position or item that is not in the list does nothing and says nothing. A row whose position is past the end of the list goes unbound without a trace. A row that cannot be created crashes with a stack that points only at the shared base class.

Each of these cases should leave a log entry naming the concrete adapter, its list size and the position, item type or view type involved. Item contents must stay out of the log. Results, refreshes and exceptions must remain as they are.

BaseAdapter is the common parent of many list adapters, so its quiet branches are quiet everywhere. removePos returns at once when the index is at or past the end of the list. When there is no list, it skips the removal and still refreshes. removeItem returns on a null argument, and otherwise calls remove on the list and throws away the boolean that says whether anything matched. onBindViewHolder simply does not call onBind when the position is not below the list size. From outside, all of these look like a row that stays put or shows the wrong content.

Row creation is different, because it fails loudly but unhelpfully. The view type is used directly as an index into layoutIds, and the result goes to inflate. If either step throws, the frames of our own code name BaseAdapter.onCreateViewHolder, since that is where the method lives, and the rest is RecyclerView and the inflater. With so many subclasses sharing the method, the trace does not say which adapter asked for which type.

So what I need is not a different outcome but an identity in each message. I want the runtime class, the current list size and the offending value together. I use getClass().getName() and not getSimpleName(), because some adapters are anonymous subclasses, WeakSignalFragment's for one, and the simple name of an anonymous class is an empty string. The full name at least gives the enclosing class and a number.

For creation I wrap the existing expression in a try, log in the catch and rethrow the same exception. Checking the index up front and throwing my own exception with a better text would read nicely, but it would change the type or message that surfaces, and I want the crash to stay exactly what it is. Leaving the expression whole also keeps its evaluation order, so a null context still fails before a bad index does. The cost is that a crash carries its stack twice in the log, which I accept for an error that ends the screen anyway.

The message describing the layout must never throw, or it would replace the real failure. It therefore treats a null layoutIds as holding zero ids, reports an out-of-range view type without touching the array, and handles a null context by printing only the hex id. When the resource id itself is unknown, getResourceName throws Resources.NotFoundException. I catch that and fall back to the number, since a wrong id is one of the faults this message has to describe.

Take an adapter with three items and a call to removePos(3). Today 3 >= 3 holds, the method returns and nothing is recorded. Afterwards it still returns without a refresh, but a warning ends in "[size=3] removePos ignored: index=3". Now take an adapter built with a single layout id whose getItemViewType returns 1. Today layoutIds[1] throws ArrayIndexOutOfBoundsException. Afterwards the same exception leaves the method, preceded by an error naming the adapter, viewType=1 and "no layout id, layoutIds holds 1".

In removeItem I keep the boolean instead of dropping it. A miss on a non-null item usually means that the item class has no suitable equals or that the list was replaced in the meantime, so the message gives the class of the item. I deliberately do not print the item. These lists probably carry network and client details, and calling toString on arbitrary objects would put them in the log. The refresh after a miss stays, because callers may lean on it.

Some inputs stay outside this. A negative index on a non-empty list still reaches data.remove and throws from there, with the caller in the stack, so an extra message adds little. A negative index on an empty list passes the first check, since -1 >= 0 is false, and lands in the branch with nothing to remove, which now warns and refreshes as before.

One thing to watch is volume. The skipped-bind warning fires once per skipped row, which is fine for a stale position but would repeat during scrolling if a subclass reports more rows than its list holds and relies on the base onBindViewHolder to skip the surplus. Whether any adapter does that still has to be checked. Either way it is a mismatch worth seeing, so I use the warning level and do not add throttling.

A test should pin the behaviour that must not move: removePos(3) on three items leaves all three, removing an unmatched item leaves the list alone and still notifies, and a view type of 1 with one layout id still raises ArrayIndexOutOfBoundsException. On top of that it should assert one warning or error per case carrying the subclass name and the offending value, and that a null context or an unknown layout id still lets the first exception through. Successful removals and binds should log nothing.

@@ -7,6 +7,8 @@
 package com.h3c.oasis.other.activity.fragment.wifi.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,11 @@
  * 添加删除数据的方法，增加多种类型的Item的功能
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+    /**
+     * Shared by all subclasses; every message names the concrete adapter through describe().
+     */
+    private static final String TAG = "BaseAdapter";
+
     public Context context;
     public List<T> data;
     public OtherClickListener<T> mOtherClickListener;
@@ -81,20 +88,26 @@
         // An index at or past the end is ignored; a null list skips removal but still triggers a
         // refresh.
         if (data != null && index>=data.size()){
+            Log.w(TAG, describe() + " removePos ignored: index=" + index);
             return;
         }
         if (data != null && data.size() > 0) {
             data.remove(index);
+        } else {
+            Log.w(TAG, describe() + " removePos had nothing to remove: index=" + index);
         }
         notifyDataSetChanged();
     }
     public void removeItem(T data) {
         if (data == null) {
-            return;
-        }
-        if (this.data != null) {
-            // Removes the first element equal to the argument.
-            this.data.remove(data);
+            Log.w(TAG, describe() + " removeItem ignored: item is null");
+            return;
+        }
+        // Removes the first element equal to the argument.
+        boolean removed = this.data != null && this.data.remove(data);
+        if (!removed) {
+            // Only the type is logged, the item itself may hold user data.
+            Log.w(TAG, describe() + " removeItem found no equal item: type=" + data.getClass().getName());
         }
         notifyDataSetChanged();
     }
@@ -148,13 +161,48 @@
         // Guards against a position beyond the current list size.
         if (data.size() > position) {
             onBind(holder, data.get(position),position);
+        } else {
+            // A recycled row keeps its previous content in this case.
+            Log.w(TAG, describe() + " bind skipped: position=" + position);
         }
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row view itself.
-        return new CommonViewHolder(LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false));
+        try {
+            // attachToRoot is false because RecyclerView adds the row view itself.
+            return new CommonViewHolder(LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false));
+        } catch (RuntimeException e) {
+            // The stack trace only names this base class, so record which adapter failed.
+            Log.e(TAG, describe() + " cannot create row: viewType=" + viewType + ", " + describeLayout(viewType), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Full class name, because the simple name of an anonymous adapter is empty, plus the list size.
+     */
+    private String describe() {
+        return getClass().getName() + "[" + (data == null ? "no list" : "size=" + data.size()) + "]";
+    }
+
+    /**
+     * Describes the layout behind a view type. Must not throw, it runs while a failure is reported.
+     */
+    private String describeLayout(int viewType) {
+        int count = layoutIds == null ? 0 : layoutIds.length;
+        if (viewType < 0 || viewType >= count) {
+            return "no layout id, layoutIds holds " + count;
+        }
+        String hexId = "0x" + Integer.toHexString(layoutIds[viewType]);
+        if (context == null) {
+            return "layout " + hexId + ", context is null";
+        }
+        try {
+            return "layout " + context.getResources().getResourceName(layoutIds[viewType]);
+        } catch (Resources.NotFoundException e) {
+            return "layout " + hexId + ", unknown resource";
+        }
     }
 
     public void setOtherClickListener(OtherClickListener<T> mOtherClickListener) {
